A service record whose icon key is missing, or is a key the app does not know, always shows the generic box, even when its display name is one the app recognises, such as "Ride" or "Laundry". Users then see identical boxes for services that have a proper icon in the app. When the icon key is no help, the icon should follow from the display name. A recognised icon key must still win, a record that explicitly asks for "ic_box" must keep the box, and a record with an unknown name must still get the box.

In toService the icon is decided by a single call, getIconResourceId(icon). That function compares the icon key exactly and case-sensitively, and its else branch returns R.drawable.ic_box. Null, an empty string and a key such as "IC_RIDE" therefore all end in the same drawable. The name field sits in the same record and is passed to getNameResourceId on the next line, but it plays no part in choosing the icon.

The cause is that getIconResourceId mixes two answers. It returns ic_box both when it has nothing to say about the key and when the key is literally "ic_box", which today also reaches the else branch. As long as those cases look alike, toService cannot know whether it should try something else. So the lookup by key has to report "not listed" separately, and null is the natural way to do that in Kotlin. The function is private, so changing its return type from Int to Int? affects only this class.

With that in place, toService can use the elvis operator: the icon key is tried first, and only if it gives null does a second lookup by display name run. That second lookup returns a plain Int and ends in ic_box itself, so iconResId stays a non-null Int when it reaches the Service constructor. I keep the order key first, name second, because the key is the explicit instruction from the server, while the name is only a hint.

I could instead make the key match more tolerant, for example by ignoring case. That would rescue "IC_RIDE", but it would do nothing for a null key or for a key that the app has never heard of, and those are the cases where the name is the only useful information left. I could also build a key from the name by lowercasing it and adding "ic_", but that breaks as soon as a name and its drawable differ, as with "Shop" and shopping_bag_24. A fixed when table is longer, but it matches how this class already maps its values, and the compiler checks every drawable it mentions.

The explicit "ic_box" key needs care. If I only replaced the else result with null, a record with icon "ic_box" and name "Ride" would change from the box to ic_ride, although the server asked for the box. So "ic_box" becomes a listed key with its own branch. The outcome for such a record is then the same as today, whatever the name is.

Some concrete values show the difference. A record with name "Ride" and icon null gets R.drawable.ic_box under the present code; afterwards getIconResourceId gives null, the name lookup matches "Ride", and the result is R.drawable.ic_ride. A record with name "Ride" and icon "ic_cleaner" gets R.drawable.ic_cleaner before and after, because the key is listed and the name is never consulted. A record with name "Parking" and icon null gets ic_box in both cases, since neither table knows it.

The names in the new table are matched exactly, just as the icon keys are, so "ride" in lower case still ends in the box. I prefer that to having two different matching rules in one class. Most pairs follow directly from the drawable's name. Three are my reading of the icons: "Booking" to ic_calendar, "Recharge" to toup_1, and "Social" or "Friend" to ic_friend_add. They are probably right, but they should be checked against the pairs the server really sends.

Several comments have to follow the behaviour. The comment on getIconResourceId says that unlisted keys fall back to ic_box, which will no longer be true of that function, and the header and the toService comment should state the order of the two lookups. The display names will also appear in two tables, one for strings and one for icons. A name added only to the string table would silently keep the box when its key is missing, so the comment on getNameResourceId should say that both tables need the new name.

Tests should go through toService, since the lookups are private. I would pin down that null, an empty string and "IC_RIDE" combined with "Ride" all give ic_ride, that a listed key beats a conflicting name, that "ic_box" with "Ride" stays ic_box, and that an unknown or null name without a usable key gives ic_box. A check that every display name in the table gets its intended drawable would also catch a wrong pair early.

@@ -1,7 +1,8 @@
 /*
  * Reads a service record from JSON and turns it into a Service, mapping its icon key and display
  * name to Android drawable and string resources through fixed lookup tables. toService calls both
- * lookups and copies the numeric id as a string.
+ * lookups and copies the numeric id as a string. A record whose icon key is missing or unlisted
+ * takes its icon from the display name, and gets ic_box only if that name is unlisted too.
  */
 package com.velvirex.userapp.models
 
@@ -18,9 +19,13 @@
     /**
      * Only id, name and the two resource ids are set, so the result keeps null status, enabled
      * flag and ordering fields, and its displayOrderKey() returns null.
+     *
+     * A listed icon key decides the icon; otherwise the display name does, so a record named
+     * "Ride" without an icon key still gets ic_ride.
      */
     fun toService(): Service {
         val iconResId = getIconResourceId(icon)
+            ?: getIconResourceIdForName(name)
         val nameResId = getNameResourceId(name)
         return Service(
             id = id.toString(),
@@ -32,9 +37,10 @@
 
     /**
      * Exact, case-sensitive match on the icon key; null or any unlisted key, such as "IC_RIDE",
-     * falls back to ic_box.
+     * gives null, so that the display name can decide instead. "ic_box" is listed because a
+     * record that asks for the box explicitly must keep it, whatever its name is.
      */
-    private fun getIconResourceId(iconName: String?): Int {
+    private fun getIconResourceId(iconName: String?): Int? {
         return when (iconName) {
             "ic_ride" -> R.drawable.ic_ride
             "ic_cleaner" -> R.drawable.ic_cleaner
@@ -50,6 +56,31 @@
             "toup_1" -> R.drawable.toup_1
             "ic_calendar" -> R.drawable.ic_calendar
             "ic_friend_add" -> R.drawable.ic_friend_add
+            "ic_box" -> R.drawable.ic_box
+            else -> null
+        }
+    }
+
+    /**
+     * Picks an icon from the display name for records without a usable icon key. The match is
+     * exact and case-sensitive, like the one on icon keys; null or unlisted names give ic_box,
+     * so the result is always a valid drawable.
+     */
+    private fun getIconResourceIdForName(serviceName: String?): Int {
+        return when (serviceName) {
+            "Ride" -> R.drawable.ic_ride
+            "Ticket" -> R.drawable.ic_ticket
+            "Courier" -> R.drawable.ic_courier
+            "Signboard" -> R.drawable.ic_signboard
+            "Laundry" -> R.drawable.ic_laundry
+            "E-Medical" -> R.drawable.ic_medical
+            "Recharge" -> R.drawable.toup_1
+            "Shop" -> R.drawable.shopping_bag_24
+            "Old Book" -> R.drawable.ic_old_book
+            "Cleaner" -> R.drawable.ic_cleaner
+            "Technician" -> R.drawable.ic_technician
+            "Booking" -> R.drawable.ic_calendar
+            "Social", "Friend" -> R.drawable.ic_friend_add
             else -> R.drawable.ic_box
         }
     }
@@ -57,7 +88,8 @@
     /**
      * Matches the display name exactly; "Social" and "Friend" share one string, and null or
      * unlisted names give 0, which is no valid resource id, so callers must check it before
-     * looking up text.
+     * looking up text. A name added here belongs in getIconResourceIdForName as well, or its
+     * records show ic_box whenever their icon key is missing or unlisted.
      */
     private fun getNameResourceId(serviceName: String?): Int {
         return when (serviceName) {
